Converting a file message, whether from the operator or the visitor, looks up the message's attachment and its file info twice: once for the file URL and again for the thumbnail URL. The conversion runs for every message, so a chat full of files repeats those lookups each time. Each file message should have its attachment and file info read only once, without creating extra objects to achieve it. The resulting messages must stay exactly as they are, including the empty strings used when an attachment, file info or image info is missing, and so must the log lines.

The two file branches of convert are the only places I am concerned with. Each of them builds its message with two arguments that start from the same place: url comes from message.attachment?.fileInfo?.url, and thumbUrl comes from message.attachment?.fileInfo?.imageInfo?.thumbUrl. The first two steps of these chains are identical, yet each expression performs them from the beginning. So attachment is read twice on the message, and fileInfo is read twice on the attachment.

This matters because of how often the code runs. The class documentation says that the logger is called once per converted message, so a conversion happens for each message. When a history is loaded, probably many messages pass through in a row. I do not want to overstate the gain: these are property reads on SDK objects, and they are probably cheap. Still, the repeated reads give nothing back, and removing them costs no behaviour.

A concrete case shows the difference. Take an operator file whose file URL is "full.jpg" and whose thumbnail URL is "small.jpg". Today the branch reads attachment twice, fileInfo twice, and url, imageInfo and thumbUrl once each, which makes seven reads. With one walk it reads each of the five properties once. Both ways the message carries url "full.jpg" and thumbUrl "small.jpg".

A second case is a visitor file message with no attachment. Today attachment is read for url, found to be null, and replaced by an empty string; then it is read again for thumbUrl with the same outcome. With one walk, attachment is read once, the local fileInfo is null, and both strings fall back to empty without touching the message again. The caller receives two empty strings in either version.

The simplest fix would be a local fileInfo value in each branch. It would be just as fast. However, it would leave the walk and its empty-string fallbacks written out in two branches, and it is that copied chain which carries the double read today. I prefer to state the walk once, in a private function that both file branches use, so that the single read holds for both of them together.

The function has to hand back two strings, and that is where a careless version would lose what it gains. Returning a Pair or a small holder class would allocate an object for every file message only to unpack it at once. Passing an ordinary lambda would have a similar cost, because the lambda captures message. I therefore make buildWithFileUrls a private inline function that takes a build lambda. The compiler copies its body and the lambda into each branch, so no function object and no pair is created.

Inside the function I compute url and thumbUrl first and call build exactly once at the end. An early return for a missing fileInfo looks tempting, but it would need a second call to build, and inlining would then copy the whole message construction twice into each branch. Two safe calls on a local value are cheaper than that extra bytecode and are easier to read.

I keep the fallbacks independent of each other. A file without a preview has a fileInfo but no imageInfo, so its url must keep the real value while only thumbUrl becomes empty. Because each string has its own elvis operator, this partial case behaves as it does now, and so does a fileInfo whose url is null.

The order of reads shifts slightly. In the operator branch, url is currently read before the id and thumbUrl after the avatar; in the visitor branch, both come after the id and the read flag. With the shared walk, both strings are ready before the constructor arguments are evaluated. This would matter only if the SDK getters had side effects, which is very unlikely for plain properties. The onUpdate call still comes first in both branches, so the log lines and their position relative to the reads do not move. There is also a small benefit: both URLs now always come from the same fileInfo object, even if the message were to change between reads.

Everything else in the two branches stays as it is. The id still comes from clientSideId through toString, the operator's senderName is still passed without a fallback, senderAvatarUrl still falls back to an empty string, and isSent is still true only when sendStatus is SENDING. The constructor of the converter keeps its single logger parameter, so the chat module that returns MellelorMessageConverter(logger) needs no change.

The comments need some care. The remark in the operator branch about url and thumbUrl walking the nullable chain describes code that moves, so its content belongs in the documentation of the new function. The remark about isRead stays beside the argument it explains. I also add a short statement to the file header and the class documentation about the single walk, so that a later reader does not put a second chain back into one of the branches.

A test should use a fake or mocked Message and count the reads of attachment and fileInfo, expecting exactly one of each for both FILE_FROM_OPERATOR and FILE_FROM_VISITOR. Beyond the counts, it should check the resulting url and thumbUrl in four situations: full image info, no image info, no file info and no attachment. For the visitor type, it should also check that isRead and isSent still follow the message, since those arguments now sit inside the lambda.

@@ -2,7 +2,8 @@
  * Converts a chat SDK Message into a domain ChatInputMessage by switching on message.type. Each
  * branch logs one line through the AuthCallback under a fixed tag, then builds the matching
  * message class from the Message fields. Six types collapse into one info message, while file,
- * operator, visitor and keyboard types each get their own class.
+ * operator, visitor and keyboard types each get their own class. Both file types take their URLs
+ * from one shared walk of the attachment chain.
  */
 package chat.mellelor
 
@@ -17,7 +18,8 @@
 import ru.mellelor.android.sdk.Message
 
 /**
- * The logger is used only for its onUpdate call, made once per converted message.
+ * The logger is used only for its onUpdate call, made once per converted message. Since convert
+ * runs for every message, a file message has its attachment and file info read only once.
  */
 class MellelorMessageConverter(private val logger: AuthCallback) : MessageConverter {
     override fun convert(message: Message): ChatInputMessage {
@@ -43,31 +45,33 @@
 
             Message.Type.FILE_FROM_OPERATOR -> {
                 logger.onUpdate(LOG_TAG, "Create file from operator message")
-                // Both url and thumbUrl walk the nullable attachment chain, so a missing
-                // attachment, file info or image info gives an empty string, not null.
-                MellelorOperatorFileInputMessage(
-                    url = message.attachment?.fileInfo?.url ?: "",
-                    id = message.clientSideId.toString(),
-                    name = message.senderName,
-                    avatarUrl = message.senderAvatarUrl ?: "",
-                    thumbUrl = message.attachment?.fileInfo?.imageInfo?.thumbUrl ?: "",
-                    timestamp = message.time,
-                )
+                buildWithFileUrls(message) { url, thumbUrl ->
+                    MellelorOperatorFileInputMessage(
+                        url = url,
+                        id = message.clientSideId.toString(),
+                        name = message.senderName,
+                        avatarUrl = message.senderAvatarUrl ?: "",
+                        thumbUrl = thumbUrl,
+                        timestamp = message.time,
+                    )
+                }
             }
 
             // isSent is true only while the send status is SENDING; any other status counts as
             // sent.
             Message.Type.FILE_FROM_VISITOR -> {
                 logger.onUpdate(LOG_TAG, "Create file from visitor message")
-                // isRead mirrors whether the operator has read the file.
-                MellelorUserFileInputMessage(
-                    id = message.clientSideId.toString(),
-                    timestamp = message.time,
-                    isRead = message.isReadByOperator,
-                    url = message.attachment?.fileInfo?.url ?: "",
-                    thumbUrl = message.attachment?.fileInfo?.imageInfo?.thumbUrl ?: "",
-                    isSent = message.sendStatus == Message.SendStatus.SENDING
-                )
+                buildWithFileUrls(message) { url, thumbUrl ->
+                    // isRead mirrors whether the operator has read the file.
+                    MellelorUserFileInputMessage(
+                        id = message.clientSideId.toString(),
+                        timestamp = message.time,
+                        isRead = message.isReadByOperator,
+                        url = url,
+                        thumbUrl = thumbUrl,
+                        isSent = message.sendStatus == Message.SendStatus.SENDING
+                    )
+                }
             }
 
             // The avatar URL goes into avatarUrl and falls back to an empty string when absent.
@@ -110,6 +114,23 @@
         }
     }
 
+    /**
+     * Walks the nullable attachment chain once and passes the file and thumbnail URLs to [build].
+     * A missing attachment, file info or image info gives an empty string, not null.
+     *
+     * Inline, so that handing over two values allocates neither a holder nor a lambda object.
+     * [build] is called in one place only, which keeps its body from being copied twice.
+     */
+    private inline fun buildWithFileUrls(
+        message: Message,
+        build: (url: String, thumbUrl: String) -> ChatInputMessage
+    ): ChatInputMessage {
+        val fileInfo = message.attachment?.fileInfo
+        val url = fileInfo?.url ?: ""
+        val thumbUrl = fileInfo?.imageInfo?.thumbUrl ?: ""
+        return build(url, thumbUrl)
+    }
+
     companion object {
         /**
          * Tag attached to every log line this converter writes.
